Pages in our WebView can place a call through the JS bridge, but they cannot start a text message, for example to send an order number or an invite code to a courier or a friend. Pages should be able to open the SMS composer with a number and, optionally, prefilled text. Multi-line text should follow the same ┬ convention the WeChat copy uses. If the device has no SMS app, the user should get a tip rather than nothing.

The bridge already exposes several contact-style actions to script. `makecall` passes a phone number to `DdUtil.callPhone`. `copyWx` posts text to the share helper and turns every "┬" into a newline. `toWeb` hands a URL to `DdUtil.toWeb`. Nothing lets a page start a text message. A page could try `toWeb("smsto:...")`, but `DdUtil.toWeb` probably opens its own in-app browser screen, and that screen probably does not know the sms scheme. So the gap is a missing bridge method, not a broken one.

I plan to add a `sendSms` bridge method that builds an `Intent.ACTION_SENDTO` with an `smsto:` Uri and starts it directly from `act`. The obvious alternative is to route through a helper in `DdUtil` the way `makecall` does. I would rather not invent a helper elsewhere for a few lines of standard intent code, and `toC` already builds and starts an intent right in this class. I also want two forms. The one-argument form is for the common "just text this number" case. The two-argument form prefills `sms_body`. The WebView bridge matches methods by name and argument count, so script can call either one. The single-argument form only delegates with a null body.

For the body, I apply the same `replaceAll("┬", "\n")` that `copyWx` uses. Pages already encode line breaks that way, so a page can reuse the text it builds for sharing. Take `sendSms("13800000000", "订单┬已送达")`. It starts an activity whose data is `smsto:13800000000` and whose `sms_body` extra is "订单\n已送达". Today the closest call, `toWeb("smsto:13800000000")`, probably just loads an unusable URL. A call with a null or empty body adds no `sms_body` extra at all, so the composer opens blank. A null phone becomes `smsto:` with no number, so the user picks the recipient in the SMS app. A phone string with surrounding spaces is trimmed.

Devices such as tablets may have no app that handles `ACTION_SENDTO`. In that case `startActivity` throws `ActivityNotFoundException`. I catch `Exception`, print the stack trace like the neighbouring methods do, and show a tip through `DdUtil.showTip`, the same call `copyTxt` uses from the bridge thread. The intent is started off the UI thread, as `toC` already does. Only `import android.net.Uri` is new. Nothing existing changes, so `makecall`, `getSelAddr`, `SynCart` and the rest behave exactly as before.

A Robolectric test can fetch the bridge the way the existing web tests do and call `sendSms("2", "a┬b")`. It should then check that the next started activity has action `ACTION_SENDTO`, data `smsto:2` and `sms_body` "a\nb". A second case should call `sendSms("2")` and check that no `sms_body` extra is present.

@@ -10,6 +10,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -88,6 +89,28 @@
 	public void makecall(String phone) {
 		DdUtil.callPhone(act,phone);
 	}
+
+	// 发短信
+	@JavascriptInterface
+	public void sendSms(String phone) {
+		sendSms(phone, null);
+	}
+
+	// 发短信并预填内容，┬ 作为换行符
+	@JavascriptInterface
+	public void sendSms(String phone, String body) {
+		try {
+			Intent it = new Intent(Intent.ACTION_SENDTO,
+					Uri.parse("smsto:" + (phone == null ? "" : phone.trim())));
+			if (body != null && body.length() > 0) {
+				it.putExtra("sms_body", body.replaceAll("┬", "\n"));
+			}
+			act.startActivity(it);
+		} catch (Exception e) {
+			e.printStackTrace();
+			DdUtil.showTip(act, "无法打开短信应用!");
+		}
+	}
 	//返回到前一页，然后手动加载
 	@JavascriptInterface
 	public void toCloseAndReturnVal(String sel_id, String sel_addr) {
